When a page of the house list fails to load, the user gets no clear signal and no control. A later page that fails is requested again by the next scroll event at the end of the list, over and over while the failure lasts. A failed first page only says that no matching houses were found, which may be untrue.

Show a row at the end of the list saying that loading failed, and reload that same page when it is tapped. Until then scrolling loads nothing. The page number stays on the failed page, the "no matches" message appears only after a successful load, and no loading footer is left behind.

The callback treats a null list as a load that did not deliver. It takes the loading footer away if currentPage is above 1, lowers currentPage by one, clears loading and closes the dialog. The idea, as the comment there says, is that the page gets tried again. What does the trying is isNeedScroll, which looks only at currentPage, pages, the scroll position and loading. Nothing records that the last attempt failed, so to the scroll code a failure looks the same as a list that is ready for its next page.

Take currentPage 2 and pages 5, with the list scrolled to its end. listViewScroll moves to page 3 and the request comes back with a null list. Under the present lines currentPage drops back to 2, the footer goes and loading becomes false. The next onScroll finds 2 below 5, the end still in view and no load running, so page 3 is requested again. Removing the footer makes the list lay itself out again, which itself brings an onScroll, so with a dead connection this can repeat with no finger on the screen. The user sees a flickering footer and never learns what is wrong.

The first page fails differently. With currentPage 1 and pages still 0, the null list takes currentPage to 0. The check 0 < 0 is false, so scrolling can never start another load. The adapter is empty, so the toast tells the user that nothing matched, although no answer was obtained.

There is a third variant. Choosing a sort order restarts from page 1, and pages is only written when a list arrives, so it can still hold an older value such as 5. If the restarted page 1 fails, currentPage becomes 0 and 0 < 5 holds on an empty list. onScroll then moves to page 1 and adds the footer, but the callback skips the removal because currentPage is not above 1. The loading row stays under the results, and a later scroll adds the same view a second time.

All three have one root: the footer and the page number are adjusted in separate places by rules that only agree when everything succeeds. So I want one explicit state for the end of the list, with three values: nothing, loading, failed. One method, setFooterState, moves between them. It removes whatever row the old state had and adds whatever the new one needs, and it returns at once if the state does not change. That makes it impossible to add footView twice, and removal depends on what is really there and not on the current page.

The loading state belongs in pullData, not in onScroll. Every request goes through pullData, whether it comes from scrolling, from a restart or from a subclass, and currentPage is settled by then. Above page 1 it shows the loading footer; on page 1 it shows none, since the load dialog already covers that case. This has a useful side effect: a restart from page 1 clears a failed row or a leftover loading row without the restart code knowing about footers at all. onScroll is left with moving the page on and pulling.

On a null list I no longer lower currentPage. The decrement only made sense as preparation for another listViewScroll, and it is what produces page 0. If the number stays on the page that failed, retrying is simple: set the page param to currentPage and pull. I considered keeping the decrement and calling listViewScroll from the retry, but that leaves the value 0 after a failed first page and makes a tap depend on how each subclass steps forward. A subclass that reads currentPage after a failure will now see the failed page and not the one before it; that is probably harmless, but worth a look when reviewing subclasses.

isNeedScroll gains one more condition: the state must not be failed. Run the first example again. Page 3 fails, currentPage stays 3, the state is failed and loading is false. 3 is below 5 and the end is in view, but the new condition makes the result false, so nothing is sent. A tap requests page 3 with the loading footer in place. When the list arrives the footer goes, the houses are appended, and scrolling continues to page 4. The last page works too: if page 5 of 5 fails, the tap asks for 5, and after success 5 < 5 stops further loading as it should.

I build the retry row in code, as a TextView with centred grey text and some padding. The inner structure of the loading layout is not something this class relies on, so changing its text in place would mean guessing at ids. The wording sits in the class as a literal, like the toast text in the callback. The row has its own click listener, so a tap is handled by the row and does not reach the list's item click handling, where a subclass would probably try to look up a house at that position. For the same reason I add it as a non-selectable footer.

Adding footers late is delicate on older Android versions, where the list must already hold its adapter in a wrapper that supports them. initView deals with this by having footView attached when the adapter is set and removing it afterwards. The wrapper stays once it exists, so a different footer view can be added later as well. I only need to widen the comment, since onScroll is no longer what adds the footer.

The toast about missing matches now needs a list that is not null. An empty result from a successful load still shows it, with the same text. This rests on null meaning failure, which the present branch already assumes. It still has to be checked that the response handler passes an empty list, and not null, when a search really has no hits; otherwise such a search would offer a retry where it used to show the toast.

A quick double tap must not send two requests. The first tap goes through pullData, which leaves the failed state immediately, and the retry method does nothing unless the state is failed, so a second click that was already queued has no effect. What I leave alone is a response that is still on its way when the list restarts: the callback has no means of telling which request it answers, so an old page can still be appended. That needs an identity on the request and is a separate matter.

CommunityHousesActivity calls pullData after super.onCreate and supplies its own listViewScroll. Neither signature changes, and by that time initView has built both rows, so it should need no change. Its first request is for page 1, where the state is already none and setFooterState returns without touching the list.

Tests should drive the callback directly with a stub handler. With pages 5 and a null list for page 3, currentPage must remain 3, one footer must be present, and an onScroll at the end must send nothing; one tap must send exactly one request for page 3. A null list for page 1 must leave currentPage at 1 and show the retry row without the toast, and an empty list must show the toast without the row. Finally, restarting from page 1 while a later page is loading must leave no footer behind once page 1 has arrived.

@@ -1,20 +1,24 @@
 /*
  * Base for paged house lists: sets up a title bar with a sort button, a list with a loading
  * footer, and a bottom bar that subclasses can fill. A subclass must assign handler and implement
- * listViewScroll to move the page param forward; onScroll calls it when isNeedScroll holds, adds
- * the footer and pulls. callBack appends results, stores totle in pages and rolls currentPage back
- * on a null list. Choosing a sort order restarts from page 1.
+ * listViewScroll to move the page param forward; onScroll calls it when isNeedScroll holds, then
+ * pulls. pullData shows the loading footer for every page after the first. callBack appends results
+ * and stores totle in pages; on a null list it keeps currentPage and shows a row that asks for the
+ * same page again when tapped. Scrolling loads nothing while that row is there.
+ * Choosing a sort order restarts from page 1.
  */
 package com.ralsanex.realtors.agent.secondhandhouse;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralsanex.realtors.R;
 import com.ralsanex.realtors.agent.adapter.SecondHouseAdapter;
@@ -77,8 +81,9 @@
 		mListView = (ListView) findViewById(R.id.houses_list_listview);
 		mListView.addFooterView(footView);
 		mListView.setAdapter(adpter);
-		// Added and removed before and after setAdapter so onScroll can add the footer later on
-		// older Android versions.
+		retryView = createRetryView();
+		// Added and removed before and after setAdapter so that footView or retryView can be added
+		// later on older Android versions.
 		mListView.removeFooterView(footView);
 		mListView.setOnScrollListener(this);
 		mListView.setOnItemClickListener(this);
@@ -93,6 +98,23 @@
 	protected int currentPage = 1;
 	protected boolean loading = false;
 
+	/**
+	 * What the end of the list shows: nothing, footView or retryView.
+	 */
+	private static final int FOOTER_NONE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+
+	/**
+	 * Only setFooterState changes this, so it always matches the footer really in the list.
+	 */
+	private int footerState = FOOTER_NONE;
+
+	/**
+	 * Shown after a failed load; a tap asks for the failed page again.
+	 */
+	private TextView retryView;
+
 	HouseListResponseHandler handler;
 	LinearLayout bottomlLayout = null;
 
@@ -102,19 +124,18 @@
 		public void onCallBack(ArrayList<SecondHouse> list, int totle, String description) {
 			super.onCallBack(list, totle, description);
 
-			// The footer is only added by onScroll for later pages, so page 1 has none to remove.
-			if (currentPage > 1)
-				mListView.removeFooterView(footView);
 			if (list != null) {
+				setFooterState(FOOTER_NONE);
 				adpter.update(list);
 				pages = totle;
 			} else {
-				// Undoes the increment made by listViewScroll so the same page is tried again.
-				currentPage--;
+				// currentPage stays on the page that failed, so a tap on the row asks for that one.
+				setFooterState(FOOTER_FAILED);
 			}
 			loading = false;
 			closeLoadDialog();
-			if (adpter.getCount() == 0)
+			// A failed load says nothing about matches; the retry row covers that case.
+			if (list != null && adpter.getCount() == 0)
 				showToast("没有找到符合条件的数据");
 
 		}
@@ -124,7 +145,6 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if (isNeedScroll(firstVisibleItem, visibleItemCount, totalItemCount)) {
 			listViewScroll();
-			mListView.addFooterView(footView);
 			pullData();
 		}
 	}
@@ -134,10 +154,63 @@
 		// until callBack runs.
 		if (handler != null) {
 			loading = true;
+			// Page 1 has the load dialog instead of a footer. Either way a retry row goes away.
+			setFooterState(currentPage > 1 ? FOOTER_LOADING : FOOTER_NONE);
 			if (currentPage == 1)
 				showLoadDialog();
 			handler.pullData();
 		}
+	}
+
+	/**
+	 * Takes away the footer of the old state and adds the one of the new state, if it has one.
+	 */
+	private void setFooterState(int state) {
+		if (state == footerState)
+			return;
+		switch (footerState) {
+			case FOOTER_LOADING:
+				mListView.removeFooterView(footView);
+				break;
+			case FOOTER_FAILED:
+				mListView.removeFooterView(retryView);
+				break;
+		}
+		footerState = state;
+		switch (state) {
+			case FOOTER_LOADING:
+				mListView.addFooterView(footView);
+				break;
+			case FOOTER_FAILED:
+				// Not selectable, so it never reaches onItemClick as if it were a house.
+				mListView.addFooterView(retryView, null, false);
+				break;
+		}
+	}
+
+	private TextView createRetryView() {
+		TextView view = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setText("加载失败，点击重试");
+		view.setTextColor(Color.GRAY);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		return view;
+	}
+
+	private void retryFailedPage() {
+		// pullData leaves the failed state at once, so a second quick tap does nothing.
+		if (footerState != FOOTER_FAILED)
+			return;
+		handler.setParam("page", String.valueOf(currentPage));
+		pullData();
 	}
 
 	protected void resetSearchConditions() {
@@ -159,8 +232,9 @@
 
 	private boolean isNeedScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Example: currentPage 2, pages 5, first visible 15, visible 5, total 20 gives true unless
-		// a load is running.
-		return (currentPage < pages) && (firstVisibleItem + visibleItemCount >= totalItemCount) && (!loading);
+		// a load is running or the last one failed and waits for a tap on the retry row.
+		return (currentPage < pages) && (firstVisibleItem + visibleItemCount >= totalItemCount) && (!loading)
+				&& (footerState != FOOTER_FAILED);
 	}
 
 	protected abstract void listViewScroll();
